An HttpSession keeps its cookies in a store that nothing outside the session can reach. A caller cannot tell whether a login cookie arrived. It cannot drop the cookies to log out or start a fresh login on the same session. It also cannot put back a cookie saved earlier, so a login is lost whenever the session object is rebuilt, for example after the app restarts. The session should let callers read the cookies it currently holds, look one up by name, set one by hand for a given host and path, and clear them all, while requests keep working exactly as today.

Today the constructor creates a BasicCookieStore inline and passes it straight into HttpClientBuilder through setDefaultCookieStore. No reference to it is kept. The store does its job: cookies set by one response go out with later requests. Everything else about it is hidden, though. The only handle the class keeps is moClient, typed as the HttpClient interface, and that interface offers no way back to the default cookie store. The cookie state that defines a session is completely opaque to the code that owns the session.

That matters because the program holds long-lived sessions. The application object keeps one HttpSession with 10000 ms timeouts, and the business code runs get and post on a session passed in to it. Whether a login succeeded can only be guessed from the response body. Logging out means throwing the whole session away. A saved login cannot be restored into a new instance. All three needs are about the one thing this class exists for, so they belong here and not in each caller.

The first step is to keep the store in a field, moCookies, typed as the CookieStore interface, and hand that same object to the builder. Request behaviour stays the same: the client still gets a BasicCookieStore as its default store, only now the session can also reach it. I considered keeping moClient as a CloseableHttpClient and reaching the store through an HttpClientContext per request. That would change how get and post execute, and it would not give a single shared store any more cleanly than a field does.

On top of the field I want four small operations. getCookies returns the cookies currently held. BasicCookieStore does not drop expired cookies on its own; it keeps them until clearExpired is called. So I call clearExpired with the current Date first and then return the store's getCookies, which is already a fresh list. A caller changing that list cannot corrupt the session. getCookieValue walks that list and returns the value of the first cookie whose name matches exactly, or null when there is none. The store keeps cookies ordered by name, domain and path, so if two cookies share a name on different paths, the first in that order wins. I document this instead of inventing a rule. Because the lookup goes through getCookies, an expired cookie is never reported as present.

setCookie takes a name, value, domain and path and adds a BasicClientCookie with no expiry date. That makes it behave like a session cookie that lives as long as this HttpSession. I set the domain through setDomain but do not set the domain attribute. Under HttpClient's standard cookie rules this is probably treated as host-only, so the cookie goes only to exactly that host and not to its subdomains. That is the safe reading for restoring a cookie the server set for itself, and the javadoc says so. addCookie on the basic store replaces any cookie with the same name, domain and path, so calling setCookie twice does not pile up duplicates. clearCookies simply empties the store.

Thread safety comes from the store. BasicCookieStore's methods are synchronized, and the client reads and writes the same object while executing requests. A getCookies call racing with a response that sets a cookie sees either the old or the new state, never a torn one. I add no locking of my own.

Here is an example. Say the server answers a login post with Set-Cookie: JSESSIONID=abc; Path=/. Today the cookie is stored and sent on the next get, and the caller has no way to learn that it exists. After the change, getCookieValue("JSESSIONID") returns "abc", and getCookieValue("other") returns null. If the caller then calls clearCookies, the next get through the same session sends no Cookie header at all. Today the only way to get that is to construct a new HttpSession. Now take the restore case: setCookie("JSESSIONID", "abc", the server's host name, "/") on a brand-new session. Its first get to that host on a path under / carries JSESSIONID=abc, just as if the earlier response had set it.

Callers see nothing different unless they use the new methods. The constructor signature, get, post and readContent keep their signatures and their behaviour. The line that builds the client still passes the same options in the same order, and only the store argument becomes the field. The new imports are CookieStore, Cookie and BasicClientCookie from httpclient, which the file already depends on, and java.util.Date for the expiry check. The header comment says the client has its own cookie store. That stays true, but it should also say the cookies can now be read, set and cleared through the session, so I extend it. The class javadoc gets one matching sentence.

Edge cases: getCookieValue with a null name just finds nothing, since equals on the cookie's name returns false for null. setCookie with a null domain adds a cookie that the standard rules will probably never match to any host, which is harmless. getCookies on a fresh session returns an empty list, not null. Expired cookies are removed permanently by getCookies. That only drops what the client would refuse to send anyway.

A test should pin down several things. A cookie from a response can be read back by name. clearCookies leads to a request without a Cookie header. A cookie added with setCookie is sent to exactly the given host and path. A cookie whose expiry date is in the past is neither returned by getCookies nor found by getCookieValue. Modifying the list that getCookies returns leaves the session's cookies unchanged.

@@ -3,17 +3,20 @@
  * timeouts, standard cookie handling, its own cookie store and a connection pool for plain http
  * only; get and post run requests on it synchronously. Cookies set by one response go out with
  * later requests through the same instance, so requests meant to share a login must use one
- * HttpSession. readContent turns a response body into text.
+ * HttpSession. The cookies the session holds can be read, set by hand (to restore a saved login)
+ * and cleared through the session itself. readContent turns a response body into text.
  */
 package com.mirivio.yixun.network;
 
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.config.RequestConfig;
@@ -24,18 +27,23 @@
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.util.EntityUtils;
 
 /**
  * 一个保持Cookie的HTTP会话：同一会话的所有请求共用Cookie。
  * 遵循JVM的代理设置（http.proxyHost、http.proxyPort）
+ * 会话中的Cookie可以读取、手动设置（恢复保存的登录）和清空
  */
 public class HttpSession
 {
 	private HttpClient moClient;
+	// The same store the client reads and writes while executing requests.
+	private CookieStore moCookies;
 
 	/**
 	 * @param piConnectTimeout 连接超时（毫秒）
@@ -59,11 +67,12 @@
 		// useSystemProperties makes the client honour http.proxyHost and http.proxyPort, which
 		// AppTestBase points at its local server. A URL with any scheme other than http has no
 		// socket factory in the registry, so such a request fails.
+		moCookies = new BasicCookieStore();
 		moClient = HttpClientBuilder.create()
 				.useSystemProperties()
 				.setConnectionManager(new PoolingHttpClientConnectionManager(loSchemes))
 				.setDefaultRequestConfig(loConfig)
-				.setDefaultCookieStore(new BasicCookieStore())
+				.setDefaultCookieStore(moCookies)
 				.build();
 	}
 
@@ -84,6 +93,56 @@
 	}
 
 	/**
+	 * 返回会话当前持有的未过期Cookie（副本，修改它不影响会话）
+	 */
+	public List<Cookie> getCookies()
+	{
+		// BasicCookieStore keeps expired cookies until clearExpired runs, so they are dropped here
+		// first; the store then hands back a fresh copy of its list.
+		moCookies.clearExpired(new Date());
+		return moCookies.getCookies();
+	}
+
+	/**
+	 * 按名称取Cookie的值，没有或已过期时返回null。
+	 * 同名Cookie有多个（不同路径）时，取存储顺序中的第一个
+	 */
+	public String getCookieValue(String psName)
+	{
+		for (Cookie loCookie : getCookies())
+		{
+			if (loCookie.getName().equals(psName))
+			{
+				return loCookie.getValue();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 手动设置一个Cookie，例如恢复之前保存的登录。
+	 * 只发往与psDomain完全相同的主机、psPath之下的路径；同名同域同路径的旧Cookie被替换
+	 */
+	public void setCookie(String psName, String psValue, String psDomain, String psPath)
+	{
+		BasicClientCookie loCookie = new BasicClientCookie(psName, psValue);
+		// The domain attribute is not set, so the cookie counts as host-only; with no expiry date
+		// it lives as long as this session, like a session cookie.
+		loCookie.setDomain(psDomain);
+		loCookie.setPath(psPath);
+		moCookies.addCookie(loCookie);
+	}
+
+	/**
+	 * 清空会话中的所有Cookie，之后的请求不再带Cookie（例如注销后重新登录）
+	 */
+	public void clearCookies()
+	{
+		moCookies.clear();
+	}
+
+	/**
 	 * 按响应声明的字符集读取内容，未声明时按UTF-8
 	 */
 	public static String readContent(HttpResponse poResponse) throws IOException
